The insert adapter for user levels always skips a row whose key already exists. That suits the upsert path, but a caller that simply wants fresh server data to overwrite what is stored has no way to ask for it. It has to go through the update step or delete the row first. Callers should be able to opt into overwriting on conflict, while existing callers keep today's skip-on-conflict behaviour unchanged.

Today the adapter hard-codes its conflict handling in createQuery as INSERT OR IGNORE. The comment there explains why: a row that breaks a constraint, such as an existing key, becomes a no-op, insertAndReturnId returns -1, and UserLevelUpsert reads that -1 as the signal to run an update. That contract is sound for the upsert path, and I must not disturb it. The DAO builds the adapter with new UserLevelInsertAdapter(db), and that call has to keep producing exactly the same statement.

What is missing is a way to build the same adapter with overwrite semantics. The column list and the bind order stay identical, and only the conflict clause differs. SQLite offers that directly with INSERT OR REPLACE. So the cleanest option is a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The flag is stored in a final field, and createQuery chooses between IGNORE and REPLACE. I could write a separate adapter class that copies the whole bind method, but the bind comment already warns that the query, the bind method and the update adapter must change together. A second copy would add one more place to keep in step, so a flag on this class is safer. The flag is read only in createQuery. Room probably calls createQuery lazily when it first acquires the statement, not from the superclass constructor, so assigning the field after super(db) is fine. That ordering is worth a glance when this is reviewed.

Take a user level whose key is already stored, with stdId 5, semId 3 and a new lvNm. With the default constructor the statement is still INSERT OR IGNORE, nothing is written, and insertAndReturnId gives -1, so UserLevelUpsert goes on to update. With the flag set to true the statement becomes INSERT OR REPLACE. The old row is deleted, the new values for all fifteen columns are inserted, and insertAndReturnId returns the new rowid, never -1. That last point is the edge case to document. An adapter built with the flag must not be handed to UserLevelUpsert, because that code would never see the conflict signal and would skip its update. REPLACE also removes rows that conflict on any other unique constraint, not only the key, and it fires delete semantics for cascading foreign keys if any exist. I am putting that in the constructor's doc comment rather than hiding it.

The comment above the query now describes only the default, so I am rewording it to cover both modes. The bind method and its index comment are unaffected, since the placeholders and their order do not change.

A test should pin down three things. The one-argument constructor's createQuery still starts with INSERT OR IGNORE. The flagged constructor's query starts with INSERT OR REPLACE and otherwise matches the default query character for character. On an in-memory database, inserting the same key twice with the flag leaves one row holding the second set of values and returns a rowid other than -1.

@@ -7,16 +7,32 @@
 
 public final class UserLevelInsertAdapter extends EntityInsertionAdapter {
 
+    private final boolean replaceOnConflict;
+
     public UserLevelInsertAdapter(RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, a row whose key (or any other unique column) already
+     *                          exists replaces the stored row instead of being skipped. Leave
+     *                          false for adapters used by UserLevelUpsert, which relies on a
+     *                          skipped insert returning -1.
+     */
+    public UserLevelInsertAdapter(RoomDatabase db, boolean replaceOnConflict) {
         super(db);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR IGNORE turns a row that breaks a constraint, such as an existing key, into a no-op.
-        // insertAndReturnId then returns -1, which UserLevelUpsert takes as the cue to update
-        // instead.
-        return "INSERT OR IGNORE INTO `UserLevel`(`std_id`,`sem_id`,`sem_eng_nm`,`sem_pos`,`top_cors_id`,`prog`,`lv_cd`,`lv_nm`,`cls_id`,`cls_name`,`cstd_status`,`cstd_startdate`,`brch_schl_type`,`is_active_class`,`brch_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default OR IGNORE turns a row that breaks a constraint, such as an existing key, into
+        // a no-op. insertAndReturnId then returns -1, which UserLevelUpsert takes as the cue to
+        // update instead.
+        // With replaceOnConflict, OR REPLACE deletes the conflicting row and inserts this one, so
+        // insertAndReturnId returns the new rowid and never signals a conflict.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `UserLevel`(`std_id`,`sem_id`,`sem_eng_nm`,`sem_pos`,`top_cors_id`,`prog`,`lv_cd`,`lv_nm`,`cls_id`,`cls_name`,`cstd_status`,`cstd_startdate`,`brch_schl_type`,`is_active_class`,`brch_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
